The last value of a received ALF sentence, the satellite clock rate `clockA1`, is stored exactly as it arrives. On a normal sentence this value also carries the `*hh` checksum and often the line terminator. For example, `0.000001*3A\r\n` reaches the listener instead of `0.000001`. Anyone who shows or parses this value gets a wrong string or a number format failure. When the clock rate is empty, the listener sees only the checksum. `clockA1` should hold just the value, like every other field, and the checksum does not need to be checked.

Today `build2_1` splits the whole message on commas with a limit of -1, checks that there are at least 17 parts, and copies parts 1 to 16 into the public fields. Then it calls `listener2_1.onALFInfo(this)`. The doc comment says plainly that the last field is stored exactly as received. The sentence format in the class comment ends with `clockA0,clockA1`, and a real sentence continues after that with `*` and two hex digits, and usually a carriage return and line feed. None of that is separated from the value. It all ends up in `split[16]` and so in `clockA1`. Every other field is cut cleanly by the commas, so only this last one is dirty.

Take `$BDALF,1,1,1,3,812,0,0.012345,503808,0.958000,-0.000001,5153.600000,0.523000,1.200000,2.100000,0.000012,0.000001*3A\r\n`. Today `clockA1` is `0.000001*3A\r\n`, and the new code stores `0.000001`. If the clock rate is empty, as in `...,0.000012,*3A\r\n`, today `clockA1` is `*3A\r\n`, which looks like a value but is not one. The new code stores an empty string, which is what an empty field gives everywhere else in this class. If a line has no checksum but still has a terminator, such as `...,0.000001\r\n`, the terminator is dropped as well.

The receiving side probably reads `clockA1` to show or convert it, since it takes the whole object in `onALFInfo`. It gets a clean string only when the sentence tail is removed here. That is where the field is taken apart, and the class already owns the field layout. I could strip the terminator from `msg` before splitting. That would still leave the checksum, and it would act on text that the other fields never see. The fix belongs to the last field alone, so I apply it only to `split[16]`. I put that in a small private static helper next to `build2_1`. The helper cuts at the first `*` if there is one, then trims carriage returns, line feeds, spaces and tabs from the end. The `*` can only begin the checksum, so cutting at the first one in this field is safe. I do not use `trim()`, because it would also remove leading characters, and those belong to the value and have never been touched so far.

I also considered checking the checksum and dropping sentences that do not match. The task does not ask for that. It would silently discard data that callers get today, for example from terminals that send a bad or missing checksum. So the checksum is cut off but not verified, and the doc comment will say so.

The length check stays at 17, and the `-1` split limit stays as well. An empty clock rate followed by a checksum shows up as `*3A` in the last part, and without the limit an empty trailing field would still be dropped. I extend the comment near the split to cover the checksum case, so it stays true. The doc comment sentence about the last field being stored as received becomes false, so I rewrite it. I also add a note to the `clockA1` field comment that the checksum is not included, in the same Chinese style as its neighbours. Field names, the listener call, the order of assignments and the early return stay the same, so the listener and the manager that creates the object need no change.

A test should build the full 17-field sentence with `*3A\r\n` and check that `clockA1` is `0.000001` and `clockA0` is `0.000012`. It should check an empty clock rate with a checksum, which should give an empty string. It should check a line with only `\r\n` and one with neither checksum nor terminator, where the value must come back unchanged. It should also make sure that a message with only 16 fields still never reaches the listener.

@@ -23,7 +23,7 @@
     public String longitudeOfAscendingNode; // 升交点经度 0~359.999999°
     public String flatAnomaly;// 平近点角 0.000000~359.999999°
     public String clockA0;// 卫星钟偏 小数点后 6 位，不足补零
-    public String clockA1;// 卫星钟速（卫星的修正量） 小数点后 6 位，不足补零
+    public String clockA1;// 卫星钟速（卫星的修正量） 小数点后 6 位，不足补零；不含校验和及行尾
 
     public BDALFInfo() {
         TAG_2_1 = "$BDALF";
@@ -32,12 +32,14 @@
     /**
      * Needs 17 fields: the header plus 16 values. Each value is copied as a raw string with no
      * range or padding check, so the ranges noted above are not enforced here. The last field is
-     * stored exactly as received.
+     * cut at the "*" that starts the checksum, and any line terminator or trailing whitespace is
+     * dropped, so clockA1 holds only the value. The checksum itself is not verified.
      */
     @Override
     public void build2_1(String msg, TerminalListener2_1 listener2_1) {
         // The -1 limit keeps empty trailing fields. Without it, a line ending in empty clock terms
-        // would fall below 17 fields and be ignored.
+        // would fall below 17 fields and be ignored. An empty clockA1 followed by a checksum
+        // arrives as "*hh" and becomes an empty string once the sentence tail is removed.
         String[] split = msg.split(",", -1);
         if (split.length < 17) return;
         sentenceTotal = split[1];
@@ -55,7 +57,26 @@
         longitudeOfAscendingNode = split[13];
         flatAnomaly = split[14];
         clockA0 = split[15];
-        clockA1 = split[16];
+        clockA1 = stripSentenceTail(split[16]);
         listener2_1.onALFInfo(this);
     }
+
+    /**
+     * Removes what follows the last value of a sentence: the "*hh" checksum and any line
+     * terminator or trailing whitespace. Leading characters of the value are kept as they are.
+     */
+    private static String stripSentenceTail(String field) {
+        int end = field.indexOf('*');
+        if (end < 0) {
+            end = field.length();
+        }
+        while (end > 0) {
+            char c = field.charAt(end - 1);
+            if (c != '\r' && c != '\n' && c != ' ' && c != '\t') {
+                break;
+            }
+            end--;
+        }
+        return field.substring(0, end);
+    }
 }
